The screenshot watcher test only feeds the watcher a media store that always answers with exactly one image row. A real media store can answer a change notification with no matching row at all, for example when the image is deleted or still pending by the time the query runs. The test never exercises that case, so a watcher that crashes, reports a stray empty result or stops working afterwards would go unnoticed. The fake store should be able to be empty. A separate test should check that such a change reports nothing and that the next real screenshot is still reported.

The test today has one fake content provider, MediaProvider, registered under MediaStore.AUTHORITY. Its query builds a MatrixCursor over whatever projection the watcher asks for and always adds exactly one row holding the static path. The helper newImage sets that path, fires a change on a single-row URI under the external images collection and idles every looper, then hands back whatever the callback collected. The single test method walks through a screenshot path, a camera path, a paused activity, missing READ_EXTERNAL_STORAGE and an unregistered watcher. Every one of those steps still gets one row from the store.

What is missing is the case where the store has nothing to give. On a device a change notification for an image URI does not promise that the image is still there when the watcher queries. The row may already be gone, or the query's selection may exclude it. The watcher probably moves the cursor to its first row and reads the path from there. Whether it checks that the move succeeded, and whether it closes the cursor and keeps listening afterwards, is exactly what nothing pins down now.

The fake cannot express an empty store at the moment. If I called newImage(null) against the present query, it would still add a row, new Object[]{null}, so the watcher would see one row whose path column is null. That is a different situation, a row with a missing value rather than no row at all. So the fake needs a way to answer with zero rows. The smallest way that fits the existing design is to let a null path mean "the store is empty". In that case query returns the MatrixCursor with its columns but without calling addRow. With that, newImage(null) produces a cursor whose getCount is 0 and whose moveToFirst returns false. newImage("/sdcard/Pictures/Screenshots/Screenshot_2.png") still produces one row with that string, exactly as today.

I considered a separate static flag such as a boolean for emptiness next to path. That adds a second piece of shared static state the test must remember to reset, and a null path has no other meaning worth keeping. The field's comment and the class-level description both need to say that null stands for an empty store. The header currently claims the fake "returns one path per query", which would become false.

I also want the new case in its own test method rather than appended to the existing one. The existing method's name promises screenshots being reported while the game runs, and the empty store is a separate concern. A separate method also means a failure here does not mask the lifecycle checks. That creates duplication: the provider registration, building and setting up the GDActivity, registering the watcher with got::add and idling the main looper would have to be written twice. I pull those lines into a private helper that returns the ActivityController, because the existing test still needs the controller to pause and resume. The existing test then calls the helper in place of those lines and behaves exactly as before, since the statements are the same and run in the same order. The comment about registering under MediaStore's authority moves with the provider setup.

The new test starts watching, then expects List.of() from newImage(null). It immediately expects List.of("") from a new screenshot path. The second assertion matters as much as the first. A watcher that swallows an exception from the empty cursor by dropping its observer, or that leaves some half-set state behind, would pass the first check and fail the second. I use a different file name from the one in the other test. A watcher that suppresses repeats of the same path would then not confuse the result, though the existing test already reports the same path several times, so that is probably not a concern. I also add a second empty change after the successful report, so an empty answer following a real one is covered too.

GDScreenShotWatcher is a singleton reached through getInstance(). Its registration probably outlives a single test method unless it is undone, so the new test ends with unregister(), as the existing one does. Neither test should leave a registered observer holding a stale activity for whichever test runs next. MediaProvider.path is static as well, but every call to newImage assigns it before firing the change. Leftover values from one test therefore cannot leak into the queries of another.

Edge cases I am deliberately not covering: a row whose path value is null, and a projection with more than one column. The former would need a way to tell "no row" from "row with null", and the null-means-empty convention rules that out. The latter is a separate limitation of the fake that its comment already records. Both are separate changes. The newImage javadoc should mention that passing null empties the store, so a reader of the new test understands the call without opening the provider.

What the new test pins down, then, is that an empty answer from the media store produces no callback and no crash, and that it does not break later reports. If the watcher currently reads column values without checking moveToFirst, this test will expose it, likely as a CursorIndexOutOfBoundsException surfacing from the looper idle. That is precisely the kind of failure the gap lets through today. No existing assertion is loosened or removed, and the existing method's expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that GDScreenShotWatcher reports an image only when its path is a screenshot, the
  * activity is resumed, READ_EXTERNAL_STORAGE is among the requested permissions and the watcher is
- * registered. A fake media store returns one path per query. Each newImage call fires a change on
+ * registered. A fake media store returns at most one path per query, and no row at all while it is
+ * empty. Each newImage call fires a change on
  * the external images URI and then runs every looper, so work posted to any thread completes. Each
  * report reaches the callback as an empty string.
  */
@@ -40,7 +41,7 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance. The test sets it before each
-         * change notification, and query reads it.
+         * change notification, and query reads it. Null stands for an empty store.
          */
         static String path;
 
@@ -54,7 +55,11 @@
             // One value per row fits only a one-column projection, since MatrixCursor rejects a
             // row whose length differs from its column count.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            // A null path stands for a store with no images, which answers with no rows at all
+            // rather than with one row holding null.
+            if (path != null) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -82,6 +87,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> got = new ArrayList<>();
 
+    /** Puts the fake in place, starts the game and registers the watcher with got as callback. */
+    private ActivityController<GDActivity> startWatching() {
+        // Registered under MediaStore's authority, so resolver queries for media URIs land in the
+        // fake.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        ActivityController<GDActivity> controller = Robolectric.buildActivity(GDActivity.class).setup();
+        GDScreenShotWatcher.getInstance().register(controller.get(), got::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Reports a change with path as the newest image, or with an empty store if path is null. */
     private List<String> newImage(String path) {
         got.clear();
         MediaProvider.path = path;
@@ -98,12 +115,7 @@
     @Test
     public void newScreenshotsAreReportedWhileTheGameRuns() {
         String screenshot = "/sdcard/Pictures/Screenshots/Screenshot_1.png";
-        // Registered under MediaStore's authority, so resolver queries for media URIs land in the
-        // fake.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        ActivityController<GDActivity> controller = Robolectric.buildActivity(GDActivity.class).setup();
-        GDScreenShotWatcher.getInstance().register(controller.get(), got::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<GDActivity> controller = startWatching();
 
         // A path under Screenshots is reported once, and one under the camera folder is not.
         assertEquals(List.of(""), newImage(screenshot));
@@ -127,4 +139,19 @@
         GDScreenShotWatcher.getInstance().unregister();
         assertEquals(List.of(), newImage(screenshot));
     }
+
+    @Test
+    public void changesThatFindNoImageReportNothing() {
+        startWatching();
+
+        // A change whose query finds no row is ignored, and the watcher still reports the next
+        // screenshot.
+        assertEquals(List.of(), newImage(null));
+        assertEquals(List.of(""), newImage("/sdcard/Pictures/Screenshots/Screenshot_2.png"));
+
+        // An empty answer after a real one is ignored as well.
+        assertEquals(List.of(), newImage(null));
+
+        GDScreenShotWatcher.getInstance().unregister();
+    }
 }
